Refusing the camera or storage permission currently shuts the user out of attaching anything to a complaint, because permissions are requested before the attachment sheet opens, even for a user who only wants to pick a document. The sheet should open straight away, and permissions should be requested only when the user chooses to take a photo. If they are refused, the error dialog should still let the user go on to pick a document. A photo must also still be attached when the screen is recreated while the camera is open; today its target is forgotten and the photo is lost.

Today, a true value from `checkPermissionsGranted` makes the observer launch `permissionsLauncher` with `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. The attachment sheet is opened only from the callback of that launcher, in the branch where no relevant permission was denied. The other branch calls `createErrorPermissionsAlertDialog()` and stops there. The permission answer is therefore a gate in front of every source of attachments, although the sheet offers both a camera photo and a document.

The document source does not need that gate. It goes through `getContentLauncher`, whose contract opens the system document picker, and the picker gives the app read access to the document that was chosen. The present condition supports this: from `TIRAMISU` on, it ignores every denied permission except `CAMERA`, so on those devices documents are already picked without any storage permission. The requirement on older versions is a side effect of where the request sits.

Take a device on API 30 where the user allows storage and refuses the camera. The result map holds true, true and false. The map is not empty and `all` gives false, so the negated condition is true and the error dialog appears. The sheet never opens, and a PDF cannot be attached. With the new flow the sheet is already open before anything is requested, and choosing the document action launches the picker without consulting the map at all.

I move the request into the camera action. The observer calls `openAttachmentPickerBottomSheet()` directly, and the camera action closes the sheet and launches `permissionsLauncher` with the same three permissions. This gives the launcher a single meaning: its result always answers whether the camera may start. No extra flag has to remember which action asked, which matters because such a flag would itself be lost if the fragment were recreated while the system prompt was showing.

Another way would be to keep the request up front and hide the camera action when it is refused. That would still prompt a user who only wants a document, and it would remove an option without explaining why. Asking at the moment the user taps the camera action makes the reason for the prompt obvious, and it leaves the sheet the same for everyone.

I keep requesting the storage permissions together with the camera permission. Where `FileUtils.createImageFile` places its file still has to be checked, and on older Android versions it may probably need write access. Narrowing the set is a separate decision. The rule for reading the answer also stays: any denial counts before API 33, and from API 33 only a denial of `CAMERA` does. On API 33 a map of false, false and true for read, write and camera passes today and opens the sheet; in the new flow it passes as well and opens the camera.

The empty result map needs some care. Today it falls into the branch that opens the sheet, which is harmless. If I simply replaced the call in that branch with the camera launch, an interrupted request would start the camera without permission, and Android rejects an image capture request from an app that declares `CAMERA` but has not been granted it. So an empty map opens the sheet again, and the user can repeat the choice. Below API 23 permissions are granted at install time, so the camera opens regardless of the map, which matches how the present condition skips the error there.

The error dialog would otherwise be a dead end for somebody who has refused for good, because the system then answers later requests with a denial and shows no prompt. I add a neutral button that launches `getContentLauncher` with `AVAILABLE_TYPES`, labelled with `R.string.content_picker_media`, the same string the sheet uses for that action. A shortcut to the system settings would also be useful, but it needs a new text resource, whereas the document picker can be offered with what already exists. The button clears `permissionErrorAlertDialog` just as the OK button does, so the stored reference never points at a closed dialog.

The second problem lies in the same camera path. The callback of `cameraImageLauncher` starts from `currentPhotoFile?.takeIf { isSuccess }`, and both `currentPhotoFile` and `currentPhotoUri` are plain fields set just before launch. If the activity is recreated while the camera is in front, by a rotation or because the process was killed, the new fragment instance starts with `currentPhotoFile` equal to null. The result is still delivered to the newly registered launcher, with `isSuccess` true, but the safe call ends the chain at once. The user took a photo, confirmed it, and sees neither an attachment nor an error.

To close that gap I write the absolute path of `currentPhotoFile` into the saved instance state and restore it in `onCreate`. A pending activity result reaches the fragment only once it is started, so the fields are in place before the callback reads them. For a target such as photo.jpg in the app's picture folder, the present callback sees null after recreation and does nothing, while the new one sees the same file again and goes on to handle the photo.

I save only the path and not the content URI. `FileProvider.getUriForFile` derives the URI from the file, so the same file gives the same URI under the same provider, and storing both would allow them to disagree. A small helper sets the two fields together and is used both when the camera is opened and when the state is restored. The authority string moves into it unchanged, since it has to match the declared provider.

Restoring the target makes one other line reachable in a new situation. `handleImageFromIntent` reads `fragmentViewModel.attachmentList.value!!`. After a process death the view model is new as well, and its list may have no value yet when the camera result arrives, so the photo that used to vanish would instead crash the screen. An empty `ArrayList` is the right stand-in here, because a missing list means that nothing is attached so far. Whether attachments added before a process death come back is up to the view model and is outside this change.

The functions other code could call, `openAttachmentPickerBottomSheet()` and `createErrorPermissionsAlertDialog()`, keep their names and signatures, as do the public launchers and photo fields. The property tests find this fragment by its type and take `fragmentViewModel` from it, and both of those stay as they are. What does differ for a test is the order of events: a true `checkPermissionsGranted` now leads to the sheet with no permission prompt before it.

Tests should pin down that a true emission opens the sheet without a permission request, and that the document action launches the picker while `CAMERA` is denied. For the camera action they should cover a full grant, a denial of `CAMERA`, storage denied on API 33 with the camera granted, and an empty map. A further case should recreate the fragment between the camera launch and its result, and check that the photo is added exactly once. The neutral button of the error dialog deserves a case too, since for a user who has refused for good it is the quickest way on to a document.

@@ -2,11 +2,14 @@
  * Lets the user attach files to a complaint about a service company for an apartment, either by
  * taking a camera photo or by picking a document. When the view is created, the view model is
  * seeded from the navigation arguments, and its attachment list LiveData drives the recycler
- * adapter. When the view model's checkPermissionsGranted emits true, storage and camera
- * permissions are requested. The result either shows an error dialog or opens a bottom sheet
- * through the view model's navigate LiveData. The sheet's actions start the launchers registered
- * in init, and the camera and document results both end in handleImageFromIntent, which adds the
- * file through the view model.
+ * adapter. When the view model's checkPermissionsGranted emits true, a bottom sheet is opened
+ * through the view model's navigate LiveData. Its document action starts the document picker
+ * directly, while its camera action first requests the storage and camera permissions and then
+ * either starts the camera or shows an error dialog that offers the document picker instead. The
+ * launchers are registered in init, and the camera and document results both end in
+ * handleImageFromIntent, which adds the file through the view model. The target of a camera
+ * launch is kept in the saved instance state, so a photo is still attached when the fragment is
+ * recreated while the camera is open.
  */
 package com.tornebex.service.home.ui.property.complaint
 
@@ -60,6 +63,21 @@
             "application/xml",
             "text/xml"
         )
+
+        /**
+         * Runtime permissions requested before the camera is started. Picking a document needs none
+         * of them, because the system picker grants read access to the chosen document.
+         */
+        private val CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+
+        /**
+         * Saved state key for the absolute path of currentPhotoFile.
+         */
+        private const val STATE_PHOTO_PATH = "current_photo_path"
     }
 
     override val layout: Int = R.layout.fragment_property_append_service_company_complaint
@@ -70,8 +88,8 @@
 
     /**
      * Together with currentPhotoUri, this is the target of the most recent camera launch. Both are
-     * written in the camera action just before launch and read back in the cameraImageLauncher
-     * callback.
+     * written by setPhotoTarget, either just before launch or when the saved state is restored in
+     * onCreate, and read back in the cameraImageLauncher callback.
      */
     var currentPhotoFile: File? = null
     var currentPhotoUri = Uri.parse("")
@@ -90,27 +108,19 @@
     private var permissionErrorAlertDialog: AlertDialog? = null
 
     init {
-        // On devices below M, or when the result map is empty, the picker opens without the error
-        // dialog; otherwise any single denial shows it (from API 33 only the camera's, as the
-        // storage permissions are always denied there).
+        // Only the sheet's camera action launches this request, so the result always decides
+        // whether the camera may be opened.
         permissionsLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                result.isNotEmpty() &&
-                result.all { it.value || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && it.key != Manifest.permission.CAMERA) }.not()
-            ) {
-                //show permissions error
-                createErrorPermissionsAlertDialog()
-            } else {
-                openAttachmentPickerBottomSheet()
-            }
-        }
-        // A photo is handled only when one was taken; handling relies on currentPhotoFile and
-        // currentPhotoUri being set just before launch.
+            handleCameraPermissionsResult(result)
+        }
+        // A photo is handled only when one was taken.
         cameraImageLauncher = registerForActivityResult(
             FileUtils.takePictureContractWithPermission()
         ) { isSuccess ->
+            // The target was set just before launch, or restored in onCreate if the fragment was
+            // recreated while the camera was open.
             currentPhotoFile?.takeIf { isSuccess }?.let { photoFile ->
                 //handle image rotate
                 val context = requireContext()
@@ -144,6 +154,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending camera result is delivered once the fragment is started, so its target has to
+        // be back in place before that.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { path ->
+            setPhotoTarget(File(path))
+        }
         (requireActivity() as MainActivity).setOnBackPressAction {
             fragmentViewModel.handleBackPress()
         }
@@ -164,18 +179,12 @@
 
         (requireParentFragment().requireParentFragment() as? PropertyFragment)?.hideProgress()
 
-        // Only a true emission starts the permission request; false values are ignored. The result
-        // is evaluated in the permissionsLauncher callback.
+        // Only a true emission opens the attachment sheet; false values are ignored. Permissions
+        // are requested later, and only by the sheet's camera action.
         fragmentViewModel.checkPermissionsGranted
             .observe(viewLifecycleOwner, Observer { granted ->
                 if (granted) {
-                    permissionsLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        )
-                    )
+                    openAttachmentPickerBottomSheet()
                 }
             })
     }
@@ -198,6 +207,17 @@
                     attachmentAdapter.update(it, fragmentViewModel.canAddFile())
                 }
             })
+    }
+
+    /**
+     * Keeps the camera target across recreation. Only the path is stored, because setPhotoTarget
+     * derives the content URI from the file again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPhotoFile?.let { photoFile ->
+            outState.putString(STATE_PHOTO_PATH, photoFile.absolutePath)
+        }
     }
 
     /**
@@ -218,21 +238,8 @@
                     //close bottom sheet
                     fragmentViewModel.navigateBack()
 
-                    //open camera
-                    FileUtils.createImageFile(requireContext(), ".jpg").also {
-                        currentPhotoFile = it
-                        // The authority string must match a FileProvider declared for the app,
-                        // otherwise getUriForFile throws. The resulting content URI is what the
-                        // camera writes the photo to.
-                        FileProvider.getUriForFile(
-                            requireContext(),
-                            "com.tornebex.service.home.fileprovider",
-                            it
-                        ).also {
-                            currentPhotoUri = it
-                            cameraImageLauncher.launch(currentPhotoUri)
-                        }
-                    }
+                    //request permissions, their result opens the camera
+                    permissionsLauncher.launch(CAMERA_PERMISSIONS)
                 }
             ),
             GoldBottom(
@@ -266,6 +273,50 @@
         )
     }
 
+    /**
+     * Decides what follows the permission request of the camera action. Nothing else depends on
+     * these permissions, so a denial never keeps the user from picking a document.
+     */
+    private fun handleCameraPermissionsResult(result: Map<String, Boolean>) {
+        when {
+            // Below M the permissions are granted at install time.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> openCamera()
+            // An empty map means the request was interrupted before the user answered, so the
+            // choice is offered again.
+            result.isEmpty() -> openAttachmentPickerBottomSheet()
+            result.all { it.value || isDenialExpected(it.key) } -> openCamera()
+            //show permissions error
+            else -> createErrorPermissionsAlertDialog()
+        }
+    }
+
+    /**
+     * From API 33 the storage permissions are always denied, so only a denial of the camera
+     * permission counts there.
+     */
+    private fun isDenialExpected(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            permission != Manifest.permission.CAMERA
+
+    private fun openCamera() {
+        setPhotoTarget(FileUtils.createImageFile(requireContext(), ".jpg"))
+        cameraImageLauncher.launch(currentPhotoUri)
+    }
+
+    /**
+     * Sets currentPhotoFile and currentPhotoUri together, so they always describe the same photo.
+     */
+    private fun setPhotoTarget(photoFile: File) {
+        currentPhotoFile = photoFile
+        // The authority string must match a FileProvider declared for the app, otherwise
+        // getUriForFile throws. The resulting content URI is what the camera writes the photo to.
+        currentPhotoUri = FileProvider.getUriForFile(
+            requireContext(),
+            "com.tornebex.service.home.fileprovider",
+            photoFile
+        )
+    }
+
     override fun onDestroyView() {
         // Dismissing here and nulling the reference keeps a dialog from outliving the view it was
         // created for.
@@ -275,14 +326,20 @@
     }
 
     fun createErrorPermissionsAlertDialog() {
-        // Each call replaces the stored reference. Both the OK button and cancelling reset it to
-        // null, so onDestroyView only dismisses a dialog that is still open.
+        // Each call replaces the stored reference. Both buttons and cancelling reset it to null,
+        // so onDestroyView only dismisses a dialog that is still open.
         permissionErrorAlertDialog = AlertDialog.Builder(
             requireContext()
         )
             .setPositiveButton(R.string.alert_ok) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
                 permissionErrorAlertDialog = null
+            }
+            // Documents need no permission, so they stay available after a denial.
+            .setNeutralButton(R.string.content_picker_media) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                permissionErrorAlertDialog = null
+                getContentLauncher.launch(AVAILABLE_TYPES)
             }
             .setOnCancelListener {
                 permissionErrorAlertDialog = null
@@ -301,7 +358,8 @@
         FileUtils.handleFileFromIntent(
             context = requireContext(),
             uri = uri,
-            list = fragmentViewModel.attachmentList.value!!,
+            // After a process death the camera result can arrive before the list has a value.
+            list = fragmentViewModel.attachmentList.value ?: ArrayList(),
             maxTotalFilesSize = fragmentViewModel.maxTotalFilesSize,
             errorMessage = R.string.append_house_service_company_complaint_max_size_error,
             onSuccess = { fragmentViewModel.addInAttachmentList(it) }
